The decoration panel trusts the item's stored style flags more than what the item actually shows. When a text item is already selected or underlined but has no stored flags, or its flags are out of date, the panel opens with the wrong buttons highlighted. The first tap then looks as if it did nothing, and Cancel strips decoration the item had before the panel opened. The panel should open from the decoration the item really has. Its buttons should match what is on screen, and Cancel should return the item to exactly how it looked on opening.

The buttons in this panel never read the stored flags when they toggle. btn_underline computes isBold as the inverse of textItem.selected, and btn_strikethought computes isItalic as the inverse of textItem.underlined. So the item's own selected and underlined fields are the real state. The stored styleFlags object is only a record that initViews reads for two things: the starting tints of buttons 1 and 2, and originalState, which onClickCancel uses to put selected and underlined back.

That record can be wrong in two ways, and initViews handles neither. If styleFlags is null, it is replaced with an all-false object no matter what the item currently shows. The item's styleFlags could easily be null here while the item is still decorated, because setSelected and underlined are plain item state that other paths can set. If styleFlags is present but stale, initViews copies it as-is. In both cases originalState is that object, and editedState is a clone of it.

Take an item with selected true, underlined false and styleFlags null. Today styleFlags becomes (bold false, italic false), and originalState is that same object. Button 1 is tinted white even though the item is selected. A tap on btn_underline gives isBold = !true = false, so the button stays white while setSelected(false) removes the decoration, and the tap looks like a no-op. Pressing Cancel then sets selected to originalState.bold, which is false. The decoration the item had before the panel opened is gone for good.

The stale case fails in a similar way. Say styleFlags holds bold true and italic false, while the item has selected false and underlined true. Button 1 opens orange and button 2 white, the reverse of what the item shows. A tap on btn_strikethought gives isItalic = !true = false, so button 2 stays white while the underline disappears. Cancel restores underlined from originalState.italic, which is false, so again it cannot bring back what was there.

I want the snapshot taken in initViews to come from the item's live fields: bold from selected and italic from underlined. That is the same pairing onClickCancel and the click handlers already use. I also want the stored flags used only as a template, so that any other fields BoldItalicFlags probably carries are kept. A small private static helper can do this. It clones styleFlags when it exists, or starts from new BoldItalicFlags(false, false) when it does not, and then overwrites bold and italic from the item. clone() is already called in this file without a try block, so it returns BoldItalicFlags without a checked exception. The fields are already written directly in onClick, so assigning them in the helper is safe.

originalState then becomes that snapshot and is no longer the stored object itself. Nothing in this class depends on that identity. Cancel reads only originalState.bold and originalState.italic, and apply writes editedState, not originalState. editedState becomes a clone of originalState, so clicks never change the snapshot that cancel depends on. The separation between the two objects stays as it is today.

One alternative the code suggests is to keep originalState pointing at styleFlags and only fix the null branch. That would cure the first example but not the stale one. It would also leave two sources of truth for the tints. Another alternative is to overwrite a stale styleFlags as soon as the panel opens. I prefer not to do that, because it changes stored state even when the user cancels, and cancel is documented as not reassigning styleFlags. Stale flags are instead repaired the usual way. onClickApply stores editedState, and onDestroy calls it when no bottom-menu button was pressed. So opening and closing the panel without a cancel writes the item's real state back as its record.

The null branch still fills styleFlags, as it does today, so later code keeps finding an object there. The filling now uses the snapshot instead of all-false, so an already-decorated item gets a truthful record. initViews also has a second null check just before the clone that can never fire once the first branch has run. It goes away, because editedState no longer clones styleFlags.

The tints keep coming from editedState.bold and editedState.italic for buttons 1 and 2. Since editedState now mirrors the item, the tints match what is on screen. From then on, every click keeps editedState and the item in step: btn_none sets both sides false, and each toggle writes the same isBold or isItalic into editedState as the new item state. So apply stores flags that agree with the item.

Several comments need fixing. The header comment must say that both flag objects start from the live state. The field declarations get a short note on what each one holds. The comment in initViews that says originalState keeps the object stored on the item would become false and has to be rewritten. The apply comment should say that storing editedState also replaces a missing or outdated record. The cancel comment should say that restoring now returns the item to its look at opening, and that an outdated styleFlags stays as it was because cancel still does not reassign it.

After the change, the first example behaves as expected. The snapshot is (bold true, italic false), and styleFlags is filled with an equal copy. Button 1 opens orange. A tap turns it white and deselects the item, and Cancel calls setSelected(true), so the decoration comes back. In the stale example the snapshot is (bold false, italic true). Buttons open white and orange. A tap on btn_strikethought turns button 2 white and removes the underline, and Cancel sets underlined back to true.

Nothing visible to callers changes for items whose flags already match their state. In that case the snapshot has the same bold and italic values as the stored object, the tints are identical, and the click paths are unchanged. The listeners that forward clicks to onClick, and the navigator that adds this fragment, behave as before. The public fields keep their names and types.

Some edge cases need checking. An item with styleFlags null and nothing set still gets an all-false record, exactly as before. The toggle branches still call clearStyles(true) once italic, bold, selected and underlined are all off. Cancel still refreshes the host unconditionally.

A test should open the panel on a selected, non-underlined item with null styleFlags. It should check that button 1 is orange, that styleFlags now has bold true, and that Cancel after one underline tap leaves the item selected. A second test should use stale flags that contradict the item. It should check that the tints follow the item, that Cancel restores the item's opening look, and that styleFlags is unchanged after Cancel but matches the item after Apply.

@@ -3,8 +3,10 @@
  * flags object editedState. btn_underline flips the item's selected state with editedState.bold,
  * btn_strikethought flips underlined with editedState.italic, and btn_none clears all four, each
  * refreshing the editor host. initViews must run before any click because it loads textItem and
- * editedState. Apply stores editedState into styleFlags, cancel restores the item from
- * originalState, and destroying without a bottom menu click applies.
+ * editedState. Both originalState and editedState start from the item's live selected and
+ * underlined states, so a missing or outdated styleFlags cannot mislead the tints or cancel.
+ * Apply stores editedState into styleFlags, cancel restores the item from originalState, and
+ * destroying without a bottom menu click applies.
  */
 package com.albevio.photoeditor.fragment;
 
@@ -40,26 +42,29 @@
     List<TextView> listTV;
 
     public TextItem textItem;
+    // Snapshot of the item as it looked when the panel opened; bold mirrors selected and italic
+    // mirrors underlined. Cancel restores from it, so clicks never touch it.
     public BoldItalicFlags originalState;
+    // Starts as a copy of originalState and follows every click until apply stores it.
     public BoldItalicFlags editedState;
 
     @Override
     public final void initViews(View rootView) {
         super.initViews(rootView);
         textItem = EditorSessionHolder.getInstance().getCurrentItem();
-        // A missing styleFlags is replaced by an all-false one, so originalState has an object
-        // that cancel can read.
+        // The buttons toggle the item's selected and underlined fields, so those fields are the
+        // truth. A stored styleFlags that is missing, or that no longer matches them because the
+        // item was styled elsewhere, must not decide the tints or what cancel restores.
+        originalState = snapshotOf(textItem);
+        // A missing styleFlags is filled from the same snapshot rather than from all-false, so an
+        // item that is already decorated keeps a truthful record of it.
         if (textItem.styleFlags == null) {
-            textItem.styleFlags = new BoldItalicFlags(false, false);
-        }
-        // originalState keeps the object stored on the item, while editedState comes from clone()
-        // and collects the clicks until apply writes it back.
-        originalState = textItem.styleFlags;
-        if (textItem.styleFlags == null) {
-            textItem.styleFlags = new BoldItalicFlags(false, false);
-        }
-        editedState = textItem.styleFlags.clone();
-        // Button tints start from the stored flags: bold drives index 1 and italic drives index 2.
+            textItem.styleFlags = snapshotOf(textItem);
+        }
+        // editedState is a separate copy of the snapshot and collects the clicks until apply
+        // writes it back, which also replaces an outdated styleFlags.
+        editedState = originalState.clone();
+        // Button tints start from the live state: bold drives index 1 and italic drives index 2.
         boolean bold = editedState.bold;
         updateTextColor(listTV.get(1), bold);
         boolean italic = editedState.italic;
@@ -69,6 +74,18 @@
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_decoration_text;
+    }
+
+    // Builds flags that describe what the item shows right now. The stored flags are copied when
+    // present so that anything besides bold and italic survives, then bold is taken from selected
+    // and italic from underlined, the same pairing the buttons and cancel use.
+    private static BoldItalicFlags snapshotOf(TextItem item) {
+        BoldItalicFlags flags = item.styleFlags != null
+                ? item.styleFlags.clone()
+                : new BoldItalicFlags(false, false);
+        flags.bold = item.selected;
+        flags.italic = item.underlined;
+        return flags;
     }
 
     // Tints the button text and its icons orange when the option is active, white otherwise.
@@ -160,13 +177,17 @@
     @Override
     public final void onClickApply() {
         // Stores the edited flags object itself on the item; originalState is left as it was.
+        // editedState started from the item's live state, so this also replaces a stored record
+        // that was missing or outdated when the panel opened.
         textItem.styleFlags = editedState;
     }
 
     @Override
     public final void onClickCancel() {
         // Maps back with the same pairing the buttons use: italic restores underlined and bold
-        // restores selected; styleFlags is not reassigned here.
+        // restores selected. originalState is the snapshot taken when the panel opened, so an
+        // item that was decorated before gets its decoration back even when its stored flags
+        // were missing or outdated. styleFlags is not reassigned here.
         textItem.underlined = originalState.italic;
         textItem.setSelected(originalState.bold);
         EditorController.getInstance().host.refresh();
